Every time a keyboard background colour is picked, the stored palette gains an entry, even when that colour is already in it. The grid fills with repeats and never stops growing. A picked colour should appear once, in second place, with repeats already stored cleared at the next pick. Keep only the ten most recent colours beyond the defaults, and never drop a default colour.

In the background branch of `onColorSelected`, the stored `COLOR_LIST` string is split into integers, the picked colour is inserted at index 1, and the result goes to `adapterColor` and back into `PreferenceStore`. Nothing looks for the colour in the list first, and nothing limits the length. Each accepted background pick therefore makes the palette exactly one entry longer, and the longer list is what the next pick starts from. Taps on the grid's own swatches probably arrive here as well, so even reusing an existing colour would add another copy of it.

Take a stored palette of `-16777216,-1,-65536` and a pick of `-65536`. The present lines store `-16777216,-65536,-1,-65536`, and picking the same colour again adds a third copy. With the new lines the first pick stores `-16777216,-65536,-1`, and the second pick leaves that string as it is. If the pick equals entry 0, here `-16777216`, the present lines put a copy right behind it, whereas the new lines leave the palette unchanged.

I keep the insertion at index 1 and call `distinct()` afterwards. `distinct()` keeps the first occurrence of each value, so entry 0 stays where it is, the new pick takes second place and any older copy further along disappears. Skipping the insertion when the colour is already present would also stop new repeats. However, a reused colour would then stay far down the grid, and repeats that are already stored would never go away. The stored value remains comma-joined decimal integers, so existing palettes still parse.

For the limit, simply truncating the list would be wrong, because new picks push the default colours towards the end and those would be the first to go. Instead I compare against `ColorPaletteHelper.getDefaultColors` and count only the colours that are not defaults. Since each pick goes in near the front, taking the first ten of those keeps the most recent ones, and the defaults always pass the filter. Ten is my own choice, which fills two rows if the grid has five columns, and it sits in one property so it is easy to adjust. A palette that has already grown too long is shortened on the next background pick, not before. The defaults have to be the same list that seeds the palette, which is probably so but worth checking.

The logic goes into `addToPalette`, which takes the current list and the colour and returns the new list, while reading and writing the preference stays in the branch. The comment there says that duplicates are kept and that the list grows on every pick, so it has to be rewritten. A test should pin down four cases: a new colour lands at index 1, a repeated colour moves there without a second copy, a pick equal to entry 0 changes nothing in a palette without repeats, and an eleventh extra colour pushes out the oldest extra while every default that was present survives.

@@ -460,18 +460,16 @@
             binding!!.keyboardView.invalidateAllKeys()
             cachedKeyboardBackground = null
             ColorPaletteHelper.init(requireContext())
-            // Adds the picked colour to the stored palette at index 1, keeping entry 0 in place.
-            // [A, B, C] with X becomes [A, X, B, C]. Duplicates are not removed, so the list grows
-            // by one on every pick.
+            // Puts the picked colour into the stored palette. addToPalette removes repeats and
+            // limits how many non-default colours are kept.
             val savedList = PreferenceStore.getString("COLOR_LIST", "")
 
             val savedColors = savedList?.split(",")?.map { it.toInt() } ?: emptyList()
             ColorPaletteHelper.init(requireContext())
             PreferenceStore.putInt(color, "COLOR_SELECTED_POSITION")
-            val colorListAsIntegers = savedColors.toMutableList()
-            colorListAsIntegers.add(1, color)
-            adapterColor.setColors(colorListAsIntegers)
-            val joined = colorListAsIntegers.joinToString(",")
+            val updatedColors = addToPalette(savedColors, color)
+            adapterColor.setColors(updatedColors)
+            val joined = updatedColors.joinToString(",")
             ColorPaletteHelper.init(requireContext())
             PreferenceStore.putString("COLOR_LIST", joined)
             // The background is painted directly above, so this branch skips refreshKeyboard.
@@ -626,6 +624,26 @@
     }
 
     /**
+     * Number of picked colours the palette keeps in addition to the default ones.
+     */
+    private val maxCustomColors = 10
+
+    /**
+     * Returns the palette with the colour at index 1, keeping entry 0 in place and every colour
+     * only once. [A, B, C] with X becomes [A, X, B, C], and with C it becomes [A, C, B]. Default
+     * colours are never dropped. Of the others, the ones nearest the front are the most recent, so
+     * only the first maxCustomColors of them are kept.
+     */
+    private fun addToPalette(palette: List<Int>, color: Int): List<Int> {
+        val defaults = ColorPaletteHelper.getDefaultColors(requireContext())
+        val updated = palette.toMutableList()
+        updated.add(1, color)
+        val colors = updated.distinct()
+        val customColors = colors.filter { it !in defaults }.take(maxCustomColors)
+        return colors.filter { it in defaults || it in customColors }
+    }
+
+    /**
      * The changed flag is set before invalidating, so the redraw of every key sees it.
      */
     fun refreshKeyboard() {
